The reader's custom view crashes if registering or unregistering its page-turn receiver fails. The top cutout padding is then also skipped. The only existing log line just says "error", which doesn't say what failed. These failures should be logged clearly instead of crashing the reader.

When the view is attached, onAttachedToWindow registers the page-turn receiver for "reader_lib_action_page_turn_mode_changed". Only after that does it apply the cutout padding inside a try/catch. That catch covers setPadding and getConcaveHeight only. If it.register throws, the exception leaves onAttachedToWindow before the padding code runs, and it probably reaches the view system while the reader is being laid out. On detach, it.unregister runs with no protection at all. BroadcastBase probably forwards to the platform's receiver calls. The platform throws IllegalArgumentException for a receiver that was never registered, so a failed registration on attach would likely turn into a second crash on detach. The one message that does exist, "NovelReaderCustomView error:" plus the throwable, gives no hint whether padding or something else failed.

I want each failure handled on its own. A second catch around register keeps the padding independent of the receiver. A catch around unregister keeps a detach from crashing when registration never happened. I considered widening the existing try to cover the whole method, but then a register failure would still skip the padding. That is the very coupling I want to remove. I follow the file's own conventions: catch Throwable, log through Logger2.instance.info under the "NovelSdk" tag, and append the throwable to a message that says which step failed. The existing padding message is reworded so the three log lines can be told apart.

In the worst case the view works exactly as before, minus page-turn notifications, so onPageTurnModeChanged is never called. That is better than taking down the reader. A test should check three things. First, a receiver whose register throws still gets the top padding applied. Second, detaching after that throws nothing. Third, the normal register/unregister path is unchanged.

For example, suppose register throws IllegalStateException. Today the padding stays at its previous value and the exception escapes onAttachedToWindow. After the change, the log reads "NovelReaderCustomView register page turn receiver error:java.lang.IllegalStateException…" and the top padding becomes getConcaveHeight(). Now suppose unregister throws IllegalArgumentException on detach. Today it propagates. Afterwards it is logged as "NovelReaderCustomView unregister page turn receiver error:…".

@@ -189,15 +189,20 @@
         PageTurnReceiver it = this.menuReceiver;
         if (it != null) {
             // Registration here is paired with unregister in onDetachedFromWindow, so broadcasts
-            // arrive only while the view is attached.
-            it.register("reader_lib_action_page_turn_mode_changed");
+            // arrive only while the view is attached. A failure is logged so that the padding
+            // below is still applied; the view then only misses page-turn mode changes.
+            try {
+                it.register("reader_lib_action_page_turn_mode_changed");
+            } catch (Throwable th) {
+                Logger2.instance.info("NovelSdk", "NovelReaderCustomView register page turn receiver error:" + th);
+            }
         }
         try {
             // Sets left, right and bottom padding to 0 and top padding to the cutout height; any
             // failure is logged and the padding is left as it was.
             this.setPadding(0, getConcaveHeight(), 0, 0);
         } catch (Throwable th) {
-            Logger2.instance.info("NovelSdk", "NovelReaderCustomView error:" + th);
+            Logger2.instance.info("NovelSdk", "NovelReaderCustomView set concave padding error:" + th);
         }
     }
 
@@ -206,7 +211,12 @@
         super.onDetachedFromWindow();
         PageTurnReceiver it = this.menuReceiver;
         if (it != null) {
-            it.unregister();
+            // Registration may have failed on attach; a failing unregister is logged, not thrown.
+            try {
+                it.unregister();
+            } catch (Throwable th) {
+                Logger2.instance.info("NovelSdk", "NovelReaderCustomView unregister page turn receiver error:" + th);
+            }
         }
     }
 }
